The list-edit action keeps its arguments in a public map, so any code can remove "playlistId" or store a value of the wrong type there. When that happens, building the bundle or reading an argument fails with a bare NullPointerException or ClassCastException that never says which argument is at fault. A missing or mistyped argument should fail with a clear IllegalStateException that names the key, the expected type and the type actually found.

Right now the getters of ActionMediaBrowserFragmentToListEditFragment cast straight out of the raw map. getPlaylistId does `(long) arguments.get("playlistId")`, so a missing key or a stored null unboxes null and throws a NullPointerException with no message. A stored Integer throws a ClassCastException from the unboxing cast. a() repeats the same casts inline for all three keys. Its containsKey checks only prove the key exists, not that the value is usable, so a null or wrong-typed value still fails deep in a cast. The constructor always stores a Long, a MediaItem array and a String. Only code that writes into the public map afterwards can cause this, and when it does, the stack trace does not say which argument went wrong.

I want one place that checks each stored value and reports it clearly. The getters are that place, because equals, hashCode and toString already read through them. a() will call the getters instead of repeating the casts. A small private static helper builds the IllegalStateException, so the message format stays the same for all three keys. The message includes the key name, the expected type, and the class name of what is actually stored, or "null". I am not moving the checks into a() alone, because then equals and toString would keep the bare exceptions.

Null needs care. For "playlist" and "playlistName" a stored null is legitimate as far as the getters go: equals compares nulls explicitly, and a() passes null into putParcelableArray and putString today. So those getters reject only a non-null value of the wrong type, and a null still comes back as null. For "playlistId" the getter returns a primitive, so null cannot be represented. Anything that is not a Long, null included, is rejected. That also covers a missing key.

Objects built through the constructor behave exactly as before. Every caller that creates this action uses that constructor, so for them the bundle contents and the getter values do not change. The exception type changes in the broken cases, and the task asks for that. equals and toString on an object whose "playlistId" is missing now throw IllegalStateException instead of NullPointerException. The comment in a() about the unboxing cast no longer describes the code, so I rewrite it.

Take an example: after construction, someone calls arguments.put("playlistId", 5). Today a() throws a ClassCastException saying Integer cannot be cast to Long. With the check, it throws IllegalStateException("Argument \"playlistId\" must hold a long but holds java.lang.Integer."). If "playlistName" is replaced with 42, the message reads "Argument \"playlistName\" must hold a String but holds java.lang.Integer." A test should check three things: a constructor-built action still produces the same bundle, a removed "playlistId" gives the "holds null." message, and a stored null "playlist" still reaches the bundle as a null entry.

@@ -168,19 +168,16 @@
     public Bundle a() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("playlistId")) {
-        // The cast unboxes the stored Long; this works because the constructor stored a long and
-        // not an int.
-        long playlistId = (long) arguments.get("playlistId");
-        __result.putLong("playlistId", playlistId);
+        // The getter checks the stored value, so a null or non-Long entry put into the public map
+        // fails with a message naming the key instead of a bare unboxing error.
+        __result.putLong("playlistId", getPlaylistId());
       }
       if (arguments.containsKey("playlist")) {
-        MediaBrowserCompat.MediaItem[] playlist = (MediaBrowserCompat.MediaItem[]) arguments.get("playlist");
         // The array goes in as it is, since MediaBrowserCompat.MediaItem elements are Parcelable.
-        __result.putParcelableArray("playlist", playlist);
+        __result.putParcelableArray("playlist", getPlaylist());
       }
       if (arguments.containsKey("playlistName")) {
-        String playlistName = (String) arguments.get("playlistName");
-        __result.putString("playlistName", playlistName);
+        __result.putString("playlistName", getPlaylistName());
       }
       return __result;
     }
@@ -192,17 +189,34 @@
 
     @SuppressWarnings("unchecked")
     public long getPlaylistId() {
-      return (long) arguments.get("playlistId");
+      Object playlistId = arguments.get("playlistId");
+      if (!(playlistId instanceof Long)) {
+        throw wrongArgument("playlistId", "a long", playlistId);
+      }
+      return (long) playlistId;
     }
 
     @SuppressWarnings("unchecked")
     public MediaBrowserCompat.MediaItem[] getPlaylist() {
-      return (MediaBrowserCompat.MediaItem[]) arguments.get("playlist");
+      Object playlist = arguments.get("playlist");
+      if (playlist != null && !(playlist instanceof MediaBrowserCompat.MediaItem[])) {
+        throw wrongArgument("playlist", "a MediaItem array", playlist);
+      }
+      return (MediaBrowserCompat.MediaItem[]) playlist;
     }
 
     @SuppressWarnings("unchecked")
     public String getPlaylistName() {
-      return (String) arguments.get("playlistName");
+      Object playlistName = arguments.get("playlistName");
+      if (playlistName != null && !(playlistName instanceof String)) {
+        throw wrongArgument("playlistName", "a String", playlistName);
+      }
+      return (String) playlistName;
+    }
+
+    private static IllegalStateException wrongArgument(String name, String expected, Object value) {
+      return new IllegalStateException("Argument \"" + name + "\" must hold " + expected + " but holds "
+          + (value == null ? "null" : value.getClass().getName()) + ".");
     }
 
     @Override
